The click callback given to `ChannelItemContent` takes no arguments and is the same object for every card in the list. When a card is clicked, the caller learns only that some card was clicked, not which one. A screen that wants to open the chosen movie or remember its position has to work that out elsewhere.

Let callers optionally receive the clicked card's index and movie. The existing click callback must still run, and run first. The information must match what the card currently shows, and callers that do not ask for it should need no changes.

`ChannelItemContent` builds one `FocusRowHandler` per rendered index and passes it `i`, `movie` and `onClick`, among other inputs. The index and the movie belong to the row, but `onClick` goes in exactly as the caller supplied it. It is a `Function0<Unit>`, so nothing about the row can reach the caller through it. The handler knows which card it serves, while the code that has to react to the click does not.

Take two cards, at indices 2 and 5. Under the present lines, their handlers are built with different `i` and `movie` values but with the same `onClick` object. A click on either card ends in the same call without arguments, so the caller cannot tell the two apart. Under the new lines, the click on index 2 calls `onClick()` and then `onItemClick(2, movie)` with that row's movie. The click on index 5 calls `onClick()` and then `onItemClick(5, movie)` with its own movie.

I keep `onClick` as it is and add a second callback. Changing the type of `onClick` to take arguments would break every place that constructs this class, and it would not match what `FocusRowHandler` receives as its third argument today. Adding a parameter to `FocusRowHandler` would spread the change into another class that may have its own callers. A small `Function0<Unit>` that holds both callbacks, the index and the movie fits into the slot where `onClick` goes now, so the handler needs no knowledge of the new option.

The callback receives the index as well as the movie because the same movie can appear twice in a list, and then the movie alone does not identify the card. Both values are already in scope where the handler is built. I put the parameter last in the constructor and give it a default that does nothing, so existing Kotlin calls compile unchanged. With that default, a click runs `onClick` and then an empty function. A non-null default also means that the wrapper needs no null branch and that the change check always gets a real function.

The part that is easy to miss is the caching. The handler is remembered and is rebuilt only when `z2` is true or the slot still holds `B.m_2.a`. If the new callback were left out of `z2`, a caller that passes a different function on a later pass would keep getting clicks on the old one. So `z2` also has to include `ref.g(onItemClick)`, the same kind of check that `onClick` already gets. I join it with plain `or`, like the checks before it, so that it runs on every pass and the sequence of checks stays steady.

The wrapper does not need a cached step of its own. It is created inside the rebuild block and lives as long as the handler that holds it, so the existing `X` and `q(false)` pair covers it. Its inputs are `onClick`, `onItemClick`, `i` and `movie`, and all four take part in `z2`. When another movie takes over an index, `ref.i(movie)` flags the change, and the new wrapper carries the new movie. A caller that creates a fresh lambda on each pass causes a rebuild on each pass, but that already holds for `onClick`.

The order of the two calls is part of the behaviour. `onClick` runs first, so whatever a screen does there today is finished before the new callback starts. If `onClick` throws, the exception propagates and `onItemClick` is not called, which seems right for a click that failed. `enabled` still goes only to `FocusRowHandler`, which probably decides with it whether a click counts. I should check that the handler calls its third argument only for clicks, because the new callback follows every such call.

A test should click cards at two indices and expect the matching index and movie each time, with `onClick` called first. It should also use a list that holds the same movie twice, replace the movie at an index, and swap the callback between two passes. In the last two cases the next click must report the new movie and reach the new function. One more case should construct the class without the new argument and expect a single `onClick` call per click.

@@ -4,7 +4,9 @@
  * and two handler objects onto a modifier. That modifier goes to one card call, together with the
  * favorite and watch-later actions and a MenuContentRenderer. Each handler object is kept across
  * calls and rebuilt only when its inputs are flagged changed. The focused, pressed and hover
- * states are fields of this object, so every index it renders shares them.
+ * states are fields of this object, so every index it renders shares them. onClick is shared in
+ * the same way and takes no arguments, so onItemClick is called right after it with the index and
+ * the movie of the clicked card.
  */
 package app.ui
 
@@ -36,7 +38,10 @@
     private val focusedState: MutableState<Boolean>,
     private val pressedState: MutableState<Boolean>,
     private val hoverState: MutableState<Boolean>,
-    private val labelMap: Map<Any?, Any?>
+    private val labelMap: Map<Any?, Any?>,
+    // Called after onClick with the index and the movie of the clicked card. Does nothing unless
+    // the caller passes it.
+    private val onItemClick: Function2<Int, UiMovie, Unit> = { _, _ -> }
 ) : Function4<LazyItemScope, Int, Composer?, Int, Unit> {
     override fun invoke(lazyItemScope: LazyItemScope, i: Int, composer: Composer?, i2: Int) {
         var ref: Composer? = composer
@@ -110,10 +115,13 @@
             ref.X(892031185)
             // Plain or runs every check after the first group on each pass; only e(i) is skipped
             // when i23 is not above 32.
-            val z2 = ((i23 > 32 && ref.e(i)) || (i3 and 48) == 32) or ref.i(movie) or ref.g(onClick) or ref.h(enabled) or ref.i(interactionSource) or ref.i(context) or ref.g(query)
+            val z2 = ((i23 > 32 && ref.e(i)) || (i3 and 48) == 32) or ref.i(movie) or ref.g(onClick) or ref.h(enabled) or ref.i(interactionSource) or ref.i(context) or ref.g(query) or ref.g(onItemClick)
             var nextValue2 = ref.N()
             if (z2 || nextValue2 === B.m_2.a) {
-                val newValue2 = FocusRowHandler(i, movie, onClick, enabled, interactionSource, query, mutableState, focusedState, pressedState, hoverState, context)
+                // rowClick is kept inside the handler, and all of its inputs are part of z2, so it
+                // needs no cached step of its own.
+                val rowClick = RowClickAction(onClick, onItemClick, i, movie)
+                val newValue2 = FocusRowHandler(i, movie, rowClick, enabled, interactionSource, query, mutableState, focusedState, pressedState, hoverState, context)
                 ref.h0(newValue2)
                 nextValue2 = newValue2
             }
@@ -146,3 +154,19 @@
         }
     }
 }
+
+/**
+ * Click action of one card. Runs the shared [onClick] first, then tells [onItemClick] which card
+ * was clicked. If [onClick] throws, [onItemClick] is not called.
+ */
+private class RowClickAction(
+    private val onClick: Function0<Unit>,
+    private val onItemClick: Function2<Int, UiMovie, Unit>,
+    private val index: Int,
+    private val movie: UiMovie
+) : Function0<Unit> {
+    override fun invoke() {
+        onClick()
+        onItemClick(index, movie)
+    }
+}
